When initDraw gets a drawing width or height that truncates to zero pixels, it fails with an exception that does not say which size was wrong or what its value was. By then it has already stored the new page and screen sizes, so a view that was working keeps its old bitmap but maps points with the new sizes.

A drawing size below one pixel, or one that is not finite, should be refused with an IllegalArgumentException that states both values. An initDraw call that fails on its sizes or on allocating the bitmap should leave the view as it was.

initDraw begins by copying its four arguments into pageWidthForScreen, pageHeightForScreen, pageWidth and pageHeight. It then sets up the paint, and only after that does it call Bitmap.createBitmap with the truncated screen sizes. That call is the one step that can realistically fail, and the comment above it already says that a width or height below 1 makes it throw. So the failure is known, but it comes after the fields have been overwritten, and the exception comes from the platform, which knows nothing about this view's arguments.

There are two separate problems here. The first is the message: the platform's complaint is about a bitmap width and height, and it does not give the float that the caller passed. The second is the state left behind. If the view was initialised before, mBitmap and mCanvas still belong to the old page, while the size fields describe the rejected one. drawBmpPoint hands those sizes to bbbdrawmanager.DrawLine, which needs them to map page positions to pixels, so a caller that survives the exception would draw into the old bitmap with the wrong scale.

Take a view that was set up at 1080 by 1440 and then gets initDraw with a screen width of 0F and a height of 1440F. Under the present lines pageWidthForScreen becomes 0, createBitmap is asked for 0 by 1440 and throws, and mBitmap is still the 1080 by 1440 one. Under the new lines the sizes are checked first, the exception reads "Drawing size must be finite and at least 1 x 1 pixels, but was mPageWidthForScreen=0.0, mPageHeightForScreen=1440.0", and every field still describes the 1080 by 1440 page.

I solve the state problem by ordering, not by catching and restoring. The bitmap is created into a local value before the first field assignment, and mBitmap receives it at the point where it used to be created. If creation throws for any reason, including a lack of memory for a very large but finite size, nothing has been stored yet. A try block that put the old values back would need a copy of each field and would be easy to forget when a field is added.

I put the check and the creation together in a private createStrokeBitmap, so that initDraw keeps a single step that can fail. The message gives both sizes even when only one is bad, because the pair is more telling: two zeros probably mean that the caller measured something before layout, while a single zero points to a faulty calculation. The labels are the parameter names of initDraw, so the text leads straight to the argument. The exception stays an IllegalArgumentException, which is also what the platform throws for a zero size, so a caller that catches that type still does.

The bound has to agree with truncation. A size of 1F passes and gives one pixel, 1080.7F still gives 1080, and 0.9F is refused just as it fails today because toInt turns it into 0. NaN also truncates to 0 and is refused. Positive infinity is the odd case: toInt turns it into Int.MAX_VALUE, so today the failure would look like an allocation problem. The isFinite test gives it the same clear message as the others.

I leave mPageWith and mPageHeight unchecked. A zero there is probably a mistake as well, but initDraw accepts it today, and what DrawLine does with it would have to be checked before refusing it. The fragment binding holds this view as homeworkDvJob, and since the signature of initDraw does not change, that code is unaffected. The KDoc should state the new lower limit and the exception, and the comment at the top of the file should say what a failed call leaves behind.

A test should initialise the view with valid sizes, call initDraw again with a zero width, and expect an IllegalArgumentException whose message contains both values. It should then draw a point and confirm that it lands where it did before the failed call. Further cases worth pinning are 0.9F, 1F, NaN and positive infinity, each tried as the width and as the height. A failed first call should leave drawBmpPoint and clearCanvas doing nothing, as they do before any initialisation.

@@ -4,7 +4,8 @@
  * and a canvas bound to it. Until then, mCanvas is null and drawBmpPoint and clearCanvas do
  * nothing. Each drawBmpPoint call hands one point to bbbdrawmanager.DrawLine with both coordinate
  * spaces, which it needs to map page positions to screen pixels. Neither method invalidates the
- * view, so changes appear only on the next redraw.
+ * view, so changes appear only on the next redraw. An initDraw call that rejects its sizes or cannot
+ * allocate the bitmap changes nothing: the view keeps the page it had, or stays uninitialised.
  */
 package cn.gardelia.homework.student.m.android.app.view
 
@@ -42,10 +43,11 @@
 
     /**
      * 初始化绘图
-     * @param mPageWidthForScreen Float 传入绘图宽度（像素）
-     * @param mPageHeightForScreen Float 传入绘图高度（像素）
+     * @param mPageWidthForScreen Float 传入绘图宽度（像素），至少为 1
+     * @param mPageHeightForScreen Float 传入绘图高度（像素），至少为 1
      * @param mPageWith Float  传入点坐标位置宽度（参考座标）
      * @param mPageHeight Float 传入点坐标位置高度（参考座标）
+     * @throws IllegalArgumentException 绘图宽度或高度小于 1 像素，或不是有限值
      */
     fun initDraw(
         mPageWidthForScreen: Float,
@@ -53,6 +55,8 @@
         mPageWith: Float,
         mPageHeight: Float
     ) {
+        // Runs before any field changes, so a failure here leaves the previous page intact.
+        val bitmap = createStrokeBitmap(mPageWidthForScreen, mPageHeightForScreen)
         pageWidthForScreen = mPageWidthForScreen
         pageHeightForScreen = mPageHeightForScreen
         pageWidth = mPageWith
@@ -66,12 +70,7 @@
             it.strokeJoin = Paint.Join.ROUND
             it.strokeCap = Paint.Cap.ROUND
         }
-        // toInt truncates the sizes, and a width or height below 1 makes createBitmap throw.
-        mBitmap = Bitmap.createBitmap(
-            pageWidthForScreen.toInt(),
-            pageHeightForScreen.toInt(),
-            Bitmap.Config.ALPHA_8
-        )
+        mBitmap = bitmap
         mCanvas = Canvas()
         // Forces anti-aliasing and bitmap filtering on every paint drawn through this canvas.
         mCanvas?.drawFilter = PaintFlagsDrawFilter(
@@ -80,6 +79,26 @@
         )
         mCanvas?.setBitmap(mBitmap)
     }
+
+    /**
+     * Creates the empty stroke buffer. The message gives both sizes under the names that initDraw
+     * uses, so the caller can see which argument is wrong.
+     */
+    private fun createStrokeBitmap(widthForScreen: Float, heightForScreen: Float): Bitmap {
+        require(isPixelSize(widthForScreen) && isPixelSize(heightForScreen)) {
+            "Drawing size must be finite and at least 1 x 1 pixels, but was " +
+                "mPageWidthForScreen=$widthForScreen, mPageHeightForScreen=$heightForScreen"
+        }
+        // toInt truncates the sizes, which the check above keeps at 1 or more.
+        return Bitmap.createBitmap(
+            widthForScreen.toInt(),
+            heightForScreen.toInt(),
+            Bitmap.Config.ALPHA_8
+        )
+    }
+
+    // Infinity needs its own test because toInt would turn it into Int.MAX_VALUE.
+    private fun isPixelSize(size: Float): Boolean = size.isFinite() && size >= 1F
 
     /**
      * 清空画布
